A team member has no way to check their own team chat state. They cannot tell whether they are logged in, logged out, or off the list entirely after a toggle. Typing /tc status today just broadcasts the word "status" to the team. Please add a status subcommand that privately shows the player's own state and how many logged-in members are currently online. It should also appear in the help output.

The one-argument branch of execute compares arguments[0] against info, login, logout and toggle. Any other single word falls through to the last branch. That branch broadcasts the word as a team message if the sender is in Main.loggedIn, and otherwise answers "Du bist nicht eingeloggt." A player can be in three states: in Main.loggedIn, in Main.loggedOut, or in neither after toggle. The only way to learn which is to try login or logout and read the reply. Unless the player is already in that state, that changes the state and broadcasts a login or logout notice to the team. The info subcommand lists online members from both lists, but someone who toggled never shows up there, so it does not answer the question either.

I want a read-only subcommand in the same else-if chain, placed before the catch-all single-word branch so the word is no longer broadcast. It checks Main.loggedIn first, then Main.loggedOut, and falls back to "not in the list." Because toggle removes the name from both lists, all three outcomes can actually occur. I also want it to report how many online players are currently logged in, meaning how many would receive a team message right now. It counts these by iterating BungeeCord.getInstance().getPlayers() and checking Main.loggedIn.contains(all.getName()), the same test the broadcast loops already use. That keeps the number consistent with who really receives messages.

I considered folding this into info, but info is a team overview and already mixes in members from both lists. A personal check fits better as its own word, just like login and logout. The help block printed for zero arguments gets one more line for /tc status so the subcommand is discoverable.

A few behaviours follow from this. The match uses equalsIgnoreCase like the other subcommands, so "STATUS" works too. With two or more arguments, the whole line is still a message, so "/tc status hi" keeps producing " status hi" through the multi-argument branch. The comment there lists the words that lose their meaning in that case, so it needs status added. The subcommand broadcasts nothing and changes neither list. The count includes the sender when the sender is logged in.

Some examples show the difference. Today a logged-in player typing "/tc status" makes every online logged-in member see the prefix, the player's name, " §7➟ §7status". A toggled-off player gets "Du bist nicht eingeloggt." With the new lines, the logged-in player privately sees "Dein Status: Eingeloggt" followed by the online logged-in count, for example 2 if one other logged-in member is online. The toggled-off player sees that they are not in the TeamChat list. Tests should cover each of the three states, confirm that nobody else receives a message, and confirm that the two-word form is still broadcast.

@@ -40,6 +40,7 @@
                     player.sendMessage(Main.prefix + "§7» §e/tc login");
                     player.sendMessage(Main.prefix + "§7» §e/tc logout");
                     player.sendMessage(Main.prefix + "§7» §e/tc toggle");
+                    player.sendMessage(Main.prefix + "§7» §e/tc status");
                     player.sendMessage(Main.prefix + "§7» §e/tc <Nachricht>");
                     player.sendMessage("§7§m-------------------------");
                 } else if (arguments.length == 1) {
@@ -172,6 +173,28 @@
 
                         player.sendMessage(Main.prefix + "§7Du bist aus der TeamChat Liste §centfernt §7und bekommst keine Nachrichten mehr!");
 
+                    } else if (arguments[0].equalsIgnoreCase("status")) {
+
+                        // Shows the player's own state without changing either list and without
+                        // notifying anyone else.
+                        if (Main.loggedIn.contains(player.getName())) {
+                            player.sendMessage(Main.prefix + "§7Dein Status: §aEingeloggt");
+                        } else if (Main.loggedOut.contains(player.getName())) {
+                            player.sendMessage(Main.prefix + "§7Dein Status: §cAusgeloggt");
+                        } else {
+                            player.sendMessage(Main.prefix + "§7Dein Status: §cNicht in der TeamChat-Liste");
+                        }
+
+                        // Counts online players who would receive a team message right now,
+                        // using the same check as the broadcast loops.
+                        int receivers = 0;
+                        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                            if (Main.loggedIn.contains(all.getName())) {
+                                receivers++;
+                            }
+                        }
+                        player.sendMessage(Main.prefix + "§7Eingeloggte Teammitglieder online: §e" + receivers);
+
                     } else if (arguments.length == 1) {
 
                         // A single word that is no subcommand is sent as a team message, but only
@@ -190,7 +213,7 @@
                     }
                 } else if (arguments.length >= 1) {
                     // With two or more arguments the whole line is a message, even if the first
-                    // word is info, login, logout or toggle.
+                    // word is info, login, logout, toggle or status.
                     if (Main.loggedIn.contains(player.getName())) {
                         // Every argument is prefixed with a space, so the text starts with one:
                         // ["hi", "all"] becomes " hi all". That is why the separator below has no
